The suggestion and product detail screen shows at most five tags. Any further tags are dropped without a sign, so a reader cannot know that they exist, let alone read them.

When there are more than five tags, show the first four and use the fifth place for the number of remaining tags, such as "+3". Tapping that number should open a list of all the tags. If the list is open when the screen is recreated, for example by rotation, it should open again once the detail has loaded. Screens with five tags or fewer must look as they do now.

The tag part of setDetailData walks the whole list with an iterator and a counter, i2, and a switch picks the view for each position. Cases 0 to 4 map to tv_tag1 to tv_tag5. Everything from position 5 on falls into the default branch, which sets tagView to null, so the loop carries on and does nothing with that tag. The behaviour is deliberate as far as layout goes, because there are only five slots, but it tells the reader nothing.

Take seven tags, A to G. Today the five slots read A, B, C, D and E, while F and G pass through the default branch and vanish. The screen is then indistinguishable from one whose item really has only A to E. With the new rule the slots read A, B, C, D and "+3", and tapping the last one lists A to G, one per line.

Five tags is the boundary I have to get right. The overflow test is tags.size() > TAG_VIEW_IDS.length, so with exactly five the test is false, tagCount is 5 and the slots read A to E as today. With six it is true, tagCount becomes 4 and the last slot reads "+2", because both E and F have given way to the count. "+1" can never appear, which is right: a single leftover tag would simply have been shown in that slot.

I considered keeping the fifth tag and appending the count to its text, so nothing visible now would move. The trouble is that I don't know how wide the slots are. A long tag followed by a count might be cut off at the end, and the count is exactly the part that must survive. A short count in a slot of its own is safer, and the tag it displaces is one tap away.

Creating extra text views at run time is the other obvious route. It would need knowledge of the container that holds the tag slots, plus styling to match them, and neither is something this class handles. Staying with the five existing views means the layout resource needs no change, and an item with very many tags cannot push the rest of the screen around.

The switch does not fit the new rule well. Each case repeats the same lookup, setText and second lookup with a different id, and the last position now needs two meanings. I would rather hold the five ids in an array in display order and have one small helper that fills a slot and makes it visible. Then the number of slots comes from the array length instead of being implied by the case labels, and the overflow rule is one comparison.

Slots without a tag must stay untouched. Today an item with two tags sets and shows the first two views and leaves the other three as the layout defines them. The new loop runs only up to tagCount, which is 2 in that case, and the overflow branch is skipped, so the same two views change and the rest are left alone. An empty list touches no slot at all, before and after.

For the full list I want the platform AlertDialog with the tags joined by line breaks as its message. A message scrolls when it is long, and nothing in it needs to be selectable as a separate item. The button can use android.R.string.ok, which is already translated, and the "+3" form needs no words. That way the feature asks for no new string resource, and I leave the dialog without a title for the same reason.

A dialog opened straight from an activity goes away when that activity is recreated. If someone opens the list and rotates the device, they would come back to a closed list. So onSaveInstanceState should record whether the list is showing, and onCreate should read that back. Only a boolean needs saving, since the tags come with the detail when it arrives again through receivedAfter. I read it before super.onCreate, next to the presenter setup, because the comment there indicates that initView runs inside that call.

Reopening has to wait for the data, so it belongs at the end of receivedAfter, after dismissLoadingDialog. Doing it inside setDetailData would probably put the list on screen together with the loading dialog. The flag is cleared as soon as it is consumed, and the overflow test is applied again, because the item may come back with five tags or fewer, in which case there is nothing hidden and no list should appear.

There is a less obvious case: two recreations in quick succession, the second before the detail has arrived. At that point no dialog is showing, so saving only isShowing would write false and lose the request. Saving reopenTagList || isTagListShowing() covers it. If the load fails instead, the flag just stays set and does no harm, as only receivedAfter acts on it.

The dialog also has to respect the life of the screen. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the list first. In the other direction, showing a dialog on a finishing or destroyed activity can throw, and a late result could reach receivedAfter at such a moment. Whether the presenter cancels its work by then would have to be checked, so the method that opens the list checks isFinishing and isDestroyed itself. It also returns early when the list is already open, which handles a quick double tap.

Nothing changes for whoever starts this screen. SuggestAndProductListActivity builds an Intent with the class, and that stays as it is, as do the contract methods the presenter calls. The null checks ahead of setDetailData are not involved, and the price and caution lines next to the tag code keep their order. The iterator import loses its only purpose once the loop is gone, and the header comment should mention the count and the list.

A test should pin the boundaries first: two tags fill two slots and leave the rest alone, five show all five with no count, six show four and "+2", seven show four and "+3". It should then tap the count with seven tags and expect all seven in order in the dialog. For recreation, it should open the list, recreate the activity, deliver the detail and expect the list to be showing, and do the same with two recreations before the delivery. A last case returns five tags after recreation and expects no dialog.

@@ -3,12 +3,16 @@
  * super.onCreate. initView reads the id and an is-product flag from the intent, shows a loading
  * dialog and asks the presenter for the matching detail. receivedAfter() takes the result, rejects
  * any null field, fills the views through setDetailData and closes the dialog; showError() closes
- * the dialog and passes the error to processRequestError.
+ * the dialog and passes the error to processRequestError. When there are more tags than slots, the
+ * last slot shows how many are left out and opens a list of all tags; a list that is open when the
+ * screen is recreated is opened again once the detail has arrived.
  */
 package jp.co.jaldalin.android.beltenix.ui.suggestAndProduct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.jaldalin.android.beltenix.R;
@@ -40,18 +43,30 @@
 public final class SuggestAndProductDetailActivity
         extends TopNavActivity
         implements SuggestAndProductDetailContract.View {
+    /** Saved-state key telling whether the full tag list was open. */
+    private static final String STATE_TAG_LIST_OPEN = "tag_list_open";
+
+    /** Tag slots in display order. */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5
+    };
+
     private String TAG = super.getTAG();
 
+    /** Full tag list, null until it is opened for the first time. */
+    private AlertDialog tagListDialog;
+
+    /** True while a list that was open before recreation waits for the detail to arrive. */
+    private boolean reopenTagList;
+
     public SuggestAndProductDetailContract.Presenter presenter;
 
     /**
      * Fills every detail view from values already checked for null. The arguments are, in order:
-     * catch copy, image URL, name, description, price, tags and caution. Tag slots are filled by
-     * position only, so slots beyond the end of the list keep the visibility set in the layout.
+     * catch copy, image URL, name, description, price, tags and caution. The tags are placed by
+     * setTags.
      */
     private final void setDetailData(String str, String str2, String str3, String str4, int i, List<String> list, String str5) {
-        TextView tagView;
-        TextView textView;
         TextView textView2 = (TextView) findViewById(R.id.tv_catch_copy);
         textView2.setText(str);
         // A blank or whitespace-only URL skips the Glide load and leaves the image view as laid
@@ -72,52 +87,43 @@
         textView5.setText(str6);
         TextView textView6 = (TextView) findViewById(R.id.tv_caution);
         textView6.setText(str5);
-        // タグは先頭から最大5件まで表示する
-        Iterator<String> it = list.iterator();
-        // i2 is the 0-based position of the current tag and picks the slot from tv_tag1 to
-        // tv_tag5.
-        int i2 = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            switch (i2) {
-                case 0:
-                    textView = (TextView) findViewById(R.id.tv_tag1);
-                    textView.setText(next);
-                    tagView = (TextView) findViewById(R.id.tv_tag1);
-                    break;
-                case 1:
-                    textView = (TextView) findViewById(R.id.tv_tag2);
-                    textView.setText(next);
-                    tagView = (TextView) findViewById(R.id.tv_tag2);
-                    break;
-                case 2:
-                    textView = (TextView) findViewById(R.id.tv_tag3);
-                    textView.setText(next);
-                    tagView = (TextView) findViewById(R.id.tv_tag3);
-                    break;
-                case 3:
-                    textView = (TextView) findViewById(R.id.tv_tag4);
-                    textView.setText(next);
-                    tagView = (TextView) findViewById(R.id.tv_tag4);
-                    break;
-                case 4:
-                    textView = (TextView) findViewById(R.id.tv_tag5);
-                    textView.setText(next);
-                    tagView = (TextView) findViewById(R.id.tv_tag5);
-                    break;
-                // From the sixth tag on there is no slot, so tagView stays null and nothing is
-                // shown, but the loop keeps going. With seven tags, positions 0 to 4 are shown and
-                // positions 5 and 6 are skipped.
-                default:
-                    tagView = null;
-                    break;
-            }
-            // Each filled slot is made visible explicitly here.
-            if (tagView != null) {
-                tagView.setVisibility(View.VISIBLE);
-            }
-            i2++;
-        }
+        setTags(list);
+    }
+
+    /**
+     * Fills the tag slots from the first one on. If the tags do not fit, the last slot shows how
+     * many are left out and opens the full list when tapped; for example, seven tags show the
+     * first four and "+3". Slots without a tag keep the visibility set in the layout.
+     */
+    private void setTags(final List<String> tags) {
+        boolean overflow = hasHiddenTags(tags);
+        int tagCount = overflow ? TAG_VIEW_IDS.length - 1 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            showTagSlot(TAG_VIEW_IDS[i], tags.get(i));
+        }
+        if (overflow) {
+            TextView moreView = showTagSlot(TAG_VIEW_IDS[tagCount], "+" + (tags.size() - tagCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTagList(tags);
+                }
+            });
+        }
+    }
+
+    private boolean hasHiddenTags(List<String> tags) {
+        return tags.size() > TAG_VIEW_IDS.length;
+    }
+
+    /**
+     * Sets the text of one tag slot, makes it visible and returns it.
+     */
+    private TextView showTagSlot(int viewId, String text) {
+        TextView tagView = (TextView) findViewById(viewId);
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+        return tagView;
     }
 
     @Override
@@ -153,6 +159,14 @@
         // line is not reached and the dialog stays open.
         setDetailData(catchCopy, url, name, description, price, tags, caution);
         dismissLoadingDialog();
+        // The tags may have changed since the list was open, so it is reopened only if some of
+        // them are still hidden.
+        if (reopenTagList) {
+            reopenTagList = false;
+            if (hasHiddenTags(tags)) {
+                showTagList(tags);
+            }
+        }
     }
 
     @Override
@@ -171,6 +185,24 @@
         processRequestError(e);
     }
 
+    /**
+     * Opens the list of all tags, one per line. Does nothing if the list is already open or the
+     * screen is going away.
+     */
+    private void showTagList(List<String> tags) {
+        if (isFinishing() || isDestroyed() || isTagListShowing()) {
+            return;
+        }
+        tagListDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", tags))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isTagListShowing() {
+        return tagListDialog != null && tagListDialog.isShowing();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_suggest_and_product_detail;
@@ -184,6 +216,22 @@
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting to be reopened counts as open, so a second recreation before the
+        // detail arrives does not lose it.
+        outState.putBoolean(STATE_TAG_LIST_OPEN, reopenTagList || isTagListShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isTagListShowing()) {
+            tagListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +270,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so that the flag is in place when the detail arrives.
+        if (bundle != null) {
+            reopenTagList = bundle.getBoolean(STATE_TAG_LIST_OPEN);
+        }
         // The presenter is set and started before super.onCreate. initView calls getPresenter()
         // and would get null if it ran before this line.
         setPresenter(new SuggestAndProductDetailPresenter(new ApiRepositoryImpl(this), this, SchedulerProvider.INSTANCE, SuggestAndProductDetailUseCaseImpl.INSTANCE));
